The leaderboard tests only check that a later, lower score leaves a player's best in place. Nothing checks the opposite: that a higher score replaces the old one, moves the player up the ranking and still leaves one entry per player. The player's own score entry is checked for its raw value but never for its rank. An unknown leaderboard is tested through the top-scores and paging loads, but not through the load centred on the player. These tests should cover all three, so that mistakes in replacing a score or in ranking get caught.

Today submitAndLoadScores builds one fixed ranking on "hill": ben 80, ana 50, cara 40. Ana submits 50 and then 30, and the test confirms that the 30 does not displace the 50. It does this through `leaderboards.b(ana, "hill", 0).await().c().getRawScore()`, which must equal 50. That is the only replacement rule the file checks. A leaderboard that never replaced a score at all would pass. So would one that added a second entry for ana when she improved, because in this scenario she never improves.

The gap follows from how the scenario is built. Every later submission is either a player's first or a worse one. So nothing checks the code path that compares a new score with a stored best and overwrites it, or the re-ranking that has to follow. That is the heart of a leaderboard, and it deserves its own case rather than a few more lines in the long existing test. That test feeds pages from one call into the next, and its order already matters. Inserting an overtaking step into it would change every rank asserted after that point.

I plan a separate test, higherScoreTakesTheLead, using only the two players the base class provides, ana and ben, and their ids. Ana submits 50 and ben 80, and the top page loaded with the same arguments as the existing test, `a(ana, "hill", 2, 0, 10)`, must read "benId:1 anaId:2". Then ana submits 90 through `c`. That is the submission variant whose result the existing test already reads with `await().c().get(0)`, and there it gave ben raw 80 and rank 1. I expect raw 90 and rank 1 for ana. The top page must then read "anaId:1 benId:2", and `getScoreCount()` on its leaderboard must be 2. A wrong implementation that appended instead of replacing would give 3 there and a longer holders string.

After that, ana's own entry from `b(ana, "hill", 0)` must show raw 90 and rank 1, and ben's must show rank 2. Then ana submits 60 through `b`. That is the same variant the existing test uses for her lower 30. Her entry must still show 90. This repeats the "lower does not replace" rule after a replacement has happened, where a careless implementation might compare against the first score instead of the current best.

Paging and the player-centred load get one check each on the new order. The top page of size 1 loaded for ben holds "anaId:1". Paging forward from its buffer with 1 and 0, which the existing test showed moves to the next entry, gives "benId:2". For `b(ben, "hill", 0, 2)` I pick a window of 2 on a board with only 2 entries, so the page must be "anaId:1 benId:2" however the window is placed around ben. I deliberately avoid relying on the exact centring rule, which the existing test only pins for one case. Last, `a(ana, "hill", true)` must report a score count of 2, which checks the same thing through the metadata path.

I submit ben's 80 with `await()` in the new test. The bare `a` and `b` calls in the existing test are not awaited, and they work because the ranking they set up is checked later. But when I use `c` only for its side effect, waiting makes it explicit that the score is stored before the first load. I chain `b(..., 0).await().c()` straight into `getRawScore()` and `getRank()` and never store it, because the file never names that return type. Only the submission result's element is assigned to `e`.

In the existing test I add rank checks on each player's own entry after the raw-50 assertion. From the ranking the comment describes, ben 80, ana 50, cara 40, ana's entry must have rank 2 and cara's rank 3. I also check ben's raw score of 80. Before this, the own-entry load was never checked for a rank, and a rank of 0 or a rank taken from submission order would go unnoticed. Nothing that was asserted before is loosened. The new calls are reads and go after the paging section's inputs are settled, so the later pages see the same state. That assumes, probably correctly, that loading a player's score changes nothing.

In unknownLeaderboardsFail I add the player-centred load, `b(ana, "none", 0, 2)`. It must report `com.google.android.gms.games.internal.m.NOT_FOUND` through `a().i` and an empty buffer, just as the top-scores load on "none" already does. The leading comment there currently lists only the top load and paging, so I extend it to name the centred load too.

The class comment at the top says the file checks submission and loading "with three players". Since the new test uses only two, I extend that sentence to mention the overtaking case. That keeps the comment true.

Each new test probably starts from a fresh state, as the existing unknown-leaderboard test already implies. It expects "none" to be absent and relies on nothing from the hill test. The new test likewise expects exactly two entries on "hill", which holds only if the base class resets the leaderboard state between tests. That still has to be checked against the base class. If it did not reset, the existing tests would not show it, because only submitAndLoadScores submits scores and the other test uses "none".

@@ -2,7 +2,8 @@
  * Checks score submission and page loading on the leaderboard hill with three players, then the
  * failures on an unknown leaderboard. holders() flattens a page into id:rank tokens, so a whole
  * ranking is checked as one string. Pages returned by one call are fed back into the paging calls,
- * which makes the order of calls within the test matter.
+ * which makes the order of calls within the test matter. A second case has a player overtake
+ * the leader with a higher score, which must replace her old one rather than add an entry.
  */
 package com.google.android.gms.games.jobs;
 
@@ -57,6 +58,11 @@
 		assertEquals(anaId + ":2 " + caraId + ":3", holders(leaderboards.b(cara, "hill", 0, 2).await()));
 		assertEquals(anaId + ":2 " + caraId + ":3", holders(leaderboards.b(cara, "hill", 2, 0, 2).await()));
 		assertEquals(50, leaderboards.b(ana, "hill", 0).await().c().getRawScore());
+		// Each player's own entry carries the rank from the ranking above.
+		assertEquals(2, leaderboards.b(ana, "hill", 0).await().c().getRank());
+		assertEquals(80, leaderboards.b(ben, "hill", 0).await().c().getRawScore());
+		assertEquals(1, leaderboards.b(ben, "hill", 0).await().c().getRank());
+		assertEquals(3, leaderboards.b(cara, "hill", 0).await().c().getRank());
 
 		// The first page holds one entry, ben. Paging from its buffer with 1 and 0 gives ana, and
 		// doing the same from that page gives cara.
@@ -76,9 +82,41 @@
 	}
 
 	@Test
+	public void higherScoreTakesTheLead() {
+		// Ana starts behind ben with 50 against his 80.
+		leaderboards.a(ana, "hill", 50L);
+		leaderboards.c(ben, "hill", 80L).await();
+		assertEquals(benId + ":1 " + anaId + ":2", holders(leaderboards.a(ana, "hill", 2, 0, 10).await()));
+
+		// Her later 90 beats her 50, so it replaces it and puts her ahead of ben.
+		e best = leaderboards.c(ana, "hill", 90L).await().c().get(0);
+		assertEquals(90, best.getRawScore());
+		assertEquals(1, best.getRank());
+		m.c top = leaderboards.a(ben, "hill", 2, 0, 10).await();
+		assertEquals(anaId + ":1 " + benId + ":2", holders(top));
+		// The replaced score leaves one entry per player, so the count stays 2.
+		assertEquals(2, top.c().getScoreCount());
+		assertEquals(90, leaderboards.b(ana, "hill", 0).await().c().getRawScore());
+		assertEquals(1, leaderboards.b(ana, "hill", 0).await().c().getRank());
+		assertEquals(2, leaderboards.b(ben, "hill", 0).await().c().getRank());
+
+		// A later 60 is below her new best of 90 and does not replace it.
+		leaderboards.b(ana, "hill", 60L);
+		assertEquals(90, leaderboards.b(ana, "hill", 0).await().c().getRawScore());
+
+		// Paging and the page around ben follow the new order. A size of 2 covers both entries.
+		m.c first = leaderboards.a(ben, "hill", 2, 0, 1).await();
+		assertEquals(anaId + ":1", holders(first));
+		assertEquals(benId + ":2", holders(leaderboards.a(ben, first.d(), 1, 0).await()));
+		assertEquals(anaId + ":1 " + benId + ":2", holders(leaderboards.b(ben, "hill", 0, 2).await()));
+		assertEquals(2, leaderboards.a(ana, "hill", true).await().c().get(0).getScoreCount());
+	}
+
+	@Test
 	public void unknownLeaderboardsFail() {
 		// An unknown leaderboard gives NOT_FOUND, a null leaderboard and an empty buffer, and
-		// paging from that empty buffer also reports NOT_FOUND.
+		// paging from that empty buffer also reports NOT_FOUND. Loading the page around the
+		// player fails the same way.
 		m.c scores = leaderboards.a(ana, "none", 2, 0, 10).await();
 		assertEquals(com.google.android.gms.games.internal.m.NOT_FOUND, scores.a().i);
 		assertNull(scores.c());
@@ -86,5 +124,8 @@
 		assertEquals(com.google.android.gms.games.internal.m.NOT_FOUND, leaderboards.a(ana, scores.d(), 5, 0).await().a().i);
 		assertNull(leaderboards.b(ana, "none", 0).await().c());
 		assertEquals(0, leaderboards.a(ana, "none", false).await().c().getCount());
+		m.c around = leaderboards.b(ana, "none", 0, 2).await();
+		assertEquals(com.google.android.gms.games.internal.m.NOT_FOUND, around.a().i);
+		assertEquals(0, around.d().getCount());
 	}
 }
